Several call-flow tests check which activity was started by reading `getNextStartedActivity().getComponent().getClassName()` directly. When the app starts nothing, for example Cevapla doing nothing after an unlock, the test dies with a bare NullPointerException instead of an assertion that names the expected screen. These checks should fail with a message that says which activity was expected. The three tests should also check this the same way.

Three tests check that an activity was started. `ringWithScreenOnOpensCallScreenAndKeepsItSilentWhileShown` expects GelenAramaActivity from the application. `answerButtonOpensMainActivityWithTheCall` and `answerWhileLockedWaitsForUnlock` expect MainActivity from the call screen. All three take the intent from `getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class's `getName()`. The unlock test chains everything onto a single line.

`getNextStartedActivity()` returns null when nothing was started. That is exactly what the neighbouring `answerLocked` helper asserts with `assertNull` before the unlock. So the failure these tests most need to report, "the activity was never started", appears as a NullPointerException from `getComponent()` on a null intent. Take the case where Cevapla stops starting MainActivity after `setKeyguardLocked(false)`. Today `answerWhileLockedWaitsForUnlock` reports an NPE in the test method. The reader has to work out that "no intent" was the real cause. An intent without a component, such as an implicit one, fails the same opaque way.

I want one small helper that takes the expected class and the intent. It asserts that the intent is non-null with the message "expected <SimpleName> to be started". It then asserts that the intent has a component, and finally compares the class name as before. It returns the intent, so the first two tests can keep using `started` and `opened`. `Robolectric.buildActivity(GelenAramaActivity.class, started)` and the `getStringExtra` checks on `opened` stay as they are. With that same Cevapla failure, the run reports "expected MainActivity to be started". When the right activity starts, the result is unchanged: the class names still have to be equal.

I pass the intent rather than the shadow. `shadowOf(app())` and `shadowOf(shown)` return different shadow types, and an Intent argument avoids depending on their shared supertype. I considered asserting with the Intent's component matched against a ComponentName built from the app context. That would also pin the package, but it would change what the tests check rather than how they report. Comparing class names keeps the existing check exactly. The helper sits just before the `answerLocked` helper. That is next to the tests that use it, and it keeps the answer-button test's edit and the helper in one region.

No check is loosened. The class-name equality stays, and the non-null and has-component assertions are new and strictly stronger. The comments around these tests stay true: the ring still starts GelenAramaActivity, and the started intent still carries the tag and path extras. The `assertNull(...getNextStartedActivity())` checks in `ringWithScreenOffPostsRingingNotificationOnly`, `answerLocked` and `cancelledUnlockLeavesMissedNotice` expect nothing to start, so they do not use the helper.

@@ -102,8 +102,7 @@
         // GelenAramaActivity and posts on the screen channel.
         ShadowSettings.setCanDrawOverlays(true);
         ring("arama-2", ",\"arayanAd\":\"Ayse\"");
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(GelenAramaActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(GelenAramaActivity.class, shadowOf(app()).getNextStartedActivity());
         assertEquals("shadowium_arama_ekran", channel("arama-2"));
         Robolectric.buildActivity(GelenAramaActivity.class, started).setup();
         // After the 2 s check, the notification stays on the screen channel because the built
@@ -250,11 +249,20 @@
         GelenAramaActivity shown = screen("arama-17").get();
         button(shown, "Cevapla").performClick();
         // The started intent carries both the call tag and the path from the ring's url.
-        Intent opened = shadowOf(shown).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(MainActivity.class, shadowOf(shown).getNextStartedActivity());
         assertEquals("arama-17", opened.getStringExtra("shadowium_arama_etiketi"));
         assertEquals("/arama/17", opened.getStringExtra("shadowium_bildirim_yolu"));
         assertTrue(shown.isFinishing());
+    }
+
+    /** Asserts that intent, as taken from getNextStartedActivity, starts expected, and returns it. */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        // getNextStartedActivity returns null when nothing was started, so fail with the expected
+        // class rather than a NullPointerException from getComponent.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Cevapla pressed on a locked phone, then the unlock ends as unlocked says. */
@@ -276,7 +284,7 @@
     @Test
     public void answerWhileLockedWaitsForUnlock() throws Exception {
         GelenAramaActivity shown = answerLocked("arama-18", true);
-        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(shown).getNextStartedActivity());
         assertTrue(shown.isFinishing());
     }
 
